Code that puts properties into the current thread's context for the length of one call has no safe way to take them back. Setting a name throws away the values it had, and removing it afterwards leaves nothing, so a nested call destroys what its caller had stored.

Let a thread open a temporary, nestable scope on its context. Everything already there stays readable inside. Setting, adding or removing properties in the scope must not reach the surrounding context, which is current again once the scope is closed. Closing a scope that is not open on the thread is an error. Contexts used without scopes behave as today.

The context of a thread is one flat bag that lives on after any single call. That suits values meant to last, but it is also used for values that only matter while one piece of work runs. I know that the servlet server takes Context.thread() and removes "httpRequest" from it, and that a receiving interceptor sets properties on the thread's context. Both patterns treat the bag as temporary storage, and nothing in the class supports that use.

The cause lies in how changes are made. setProperty begins with properties.remove( name ), so every earlier value under the name is gone before the new one goes in. removeProperty does the same and puts nothing back. Neither returns what it discarded, so a caller that wants to restore the old state has to read the values first and add them again later.

Take a thread whose context holds "httpRequest" with the value A, and a nested piece of work that needs B there. Today it calls setProperty( "httpRequest", B ), and getProperty gives B. When it finishes it calls removeProperty( "httpRequest" ), and getProperty now gives null. The outer work started with A and is left with nothing, although it did nothing wrong itself.

With a scope, the nested work calls beginScope, sets B on the context it gets back, and getProperty gives B there. After endScope, thread() returns the surrounding context again, and getProperty gives A because that context was never touched. The nested work does not need to know that A existed.

One alternative is to copy: the constructor that takes a context already fills a new one from an old one, so a scope could be a full copy that is thrown away later. I decide against that because a copy is frozen. If somebody still holds a reference to the surrounding context and stores something there while the scope is open, the copy never shows it. It also costs work for every property on every scope, when most scopes probably touch one or two names. A link to the surrounding context, with lookups falling through it, avoids both.

The fall-through needs a clear rule for names that the scope itself changes, and I want the documented contract of each method to hold inside a scope. The nearest context that holds a name decides its values. setProperty in a scope therefore replaces everything seen under that name. addProperty has to append to what is visible, so the first addition copies the surrounding values into the scope and appends to the copy.

For example, suppose the surrounding context has the values a and b under one name and the scope adds c. getProperties in the scope then yields a, b, c, and getProperty still returns a, the first. After the scope closes, the surrounding context yields a and b. Had the scope started from an empty list, getProperty would return c inside it, and adding a value would act like replacing all of them.

Removal is the awkward case. Dropping the entry from the scope's own table would make the surrounding value show through again, so a removed name would come back. A scope therefore records an empty Vector for a removed name, and the lookup stops there. Since firstElement throws on an empty Vector, getProperty has to check for that as well as for null. getProperties needs no such check, because the elements of an empty clone are simply none. A context that is not a scope goes on removing the entry outright.

setProperty gains from the same marker. It calls removeProperty first, which in a scope leaves the empty Vector, and addProperty then finds that Vector in the scope's own table and does not copy the surrounding values. With a null value it stops after the removal, so null still means that the name has no value. In a plain context the sequence comes down to the same remove and add as before.

addContext also needs attention, because it walks context.properties.keys() directly. Given a scope, that would copy only the names changed in the scope and silently lose everything inherited. It has to gather names through the whole chain, each one once, and then ask getProperties for the visible values. A name removed in the scope is still gathered but yields no values, so it adds nothing. For a context without a surrounding one, the names come out in the same key order as now.

For closing, I prefer to pass the scope in over simply popping the innermost one. If some inner work throws and never closes its scope, closing the outer scope still returns the thread to the right place, and the forgotten inner one goes with it. A scope that is already closed, or that belongs to another thread, is refused with an IllegalArgumentException, since accepting it would install the wrong context. The thread's own base context has no surrounding context, so it can't be closed either. Callers should close in a finally block.

Locking stays simple. Lookups hold the scope's monitor while they ask the surrounding context, so monitors are always taken from the inside outwards. The link is set once in beginScope, to a context that already exists, so no cycle can form. Vectors in the tables only ever grow or are replaced by new ones, so the check for emptiness followed by firstElement cannot be caught out by another thread.

Two limits are worth stating. Once a scope has added to a name it has its own copy, so later additions to the surrounding values under that name do not appear in the scope, although changes to names it has not touched do. Also, code that obtained the surrounding context before the scope opened and keeps that reference still writes to it directly. That seems right to me, since such code asked for that particular context, but any caller moving to scopes has to use the one it gets back or call thread() again.

Tests should pin down the A and B case, including the value after the scope closes, and the a, b, c order with a still first. They should check that a name removed in a scope reads as null and has no values there, while it survives outside. Adding a scope to a fresh context should carry over inherited names once and leave out removed ones. Closing an outer scope with an inner one still open should bring back the base context, and closing the same scope twice should throw.

@@ -7,6 +7,9 @@
 /**
  * A bag of named properties. A name may hold several values: addProperty appends one,
  * setProperty replaces them all, and getProperty returns the first.
+ *
+ * beginScope opens a nested context on the current thread. It shows the properties of the
+ * context around it, but changes made to it stay in it and are dropped by endScope.
  */
 public class Context
 {
@@ -14,10 +17,15 @@
    private static final ThreadLocal threadContext = new ThreadLocal();
 
    /**
-    * map name -> Vector of values
+    * map name -> Vector of values; in a scope, an empty Vector marks a removed name
     */
    private Hashtable properties = new Hashtable();
 
+   /**
+    * the context around this scope, or null when this is not a scope
+    */
+   private Context outer;
+
    public Context()
    {
    }
@@ -31,7 +39,8 @@
    }
 
    /**
-    * Returns the context of the current thread, made on first use.
+    * Returns the context of the current thread, made on first use. While scopes are open
+    * on the thread, this is the innermost one.
     */
    public static Context thread()
    {
@@ -47,6 +56,47 @@
    }
 
    /**
+    * Opens a scope on the current thread and returns it. Names that are not changed in the
+    * scope are looked up in the context around it. Close it with endScope, in a finally block.
+    */
+   public static Context beginScope()
+   {
+      Context scope = new Context();
+      scope.outer = thread();
+      threadContext.set( scope );
+      return scope;
+   }
+
+   /**
+    * Closes scope, along with any scope still open inside it, and makes the context around
+    * it the context of the current thread again.
+    *
+    * @throws IllegalArgumentException if scope is not open on the current thread
+    */
+   public static void endScope( Context scope )
+   {
+      if( !isOpen( scope ) )
+         throw new IllegalArgumentException( "scope is not open on the current thread" );
+
+      threadContext.set( scope.outer );
+   }
+
+   /**
+    * Returns true if scope is one of the open scopes of the current thread.
+    */
+   private static boolean isOpen( Context scope )
+   {
+      // the outermost context is the thread's own, not a scope
+      for( Context context = thread(); context.outer != null; context = context.outer )
+      {
+         if( context == scope )
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the context shared by the whole application.
     */
    public static Context application()
@@ -90,16 +140,17 @@
     */
    public synchronized Object getProperty( String name )
    {
-      Vector values = (Vector) properties.get( name );
-      return (values == null) ? null : values.firstElement();
+      Vector values = findValues( name );
+      return (values == null || values.isEmpty()) ? null : values.firstElement();
    }
 
    /**
     * Makes value the only value of the named property; a null value removes it.
+    * In a scope, the context around it keeps its own values.
     */
    public synchronized void setProperty( String name, Object value )
    {
-      properties.remove( name );
+      removeProperty( name );
 
       if( value != null )
          addProperty( name, value );
@@ -114,7 +165,9 @@
 
       if( values == null )
       {
-         values = new Vector();
+         // a scope adds to a copy, so that the context around it keeps its own values
+         Vector outerValues = (outer == null) ? null : outer.findValues( name );
+         values = (outerValues == null) ? new Vector() : (Vector) outerValues.clone();
          properties.put( name, values );
       }
 
@@ -122,11 +175,28 @@
    }
 
    /**
-    * Removes every value of the named property.
+    * Removes every value of the named property. In a scope, this hides the values of the
+    * context around it until the scope is closed.
     */
    public synchronized void removeProperty( String name )
    {
-      properties.remove( name );
+      if( outer == null )
+         properties.remove( name );
+      else
+         properties.put( name, new Vector() );
+   }
+
+   /**
+    * Returns the values held by the nearest context that knows name, or null if none does.
+    */
+   private synchronized Vector findValues( String name )
+   {
+      Vector values = (Vector) properties.get( name );
+
+      if( values == null && outer != null )
+         values = outer.findValues( name );
+
+      return values;
    }
 
    /**
@@ -134,7 +204,7 @@
     */
    public synchronized Enumeration getProperties( String name )
    {
-      Vector values = (Vector) properties.get( name );
+      Vector values = findValues( name );
       return (values == null) ? new Vector().elements() : ((Vector) values.clone()).elements();
    }
 
@@ -146,7 +216,7 @@
       if( context == null )
          return;
 
-      for( Enumeration names = context.properties.keys(); names.hasMoreElements(); )
+      for( Enumeration names = context.findNames().elements(); names.hasMoreElements(); )
       {
          String name = (String) names.nextElement();
 
@@ -154,4 +224,22 @@
             addProperty( name, values.nextElement() );
       }
    }
+
+   /**
+    * Returns the names known here and, in a scope, to the contexts around it, each one once.
+    */
+   private synchronized Vector findNames()
+   {
+      Vector names = (outer == null) ? new Vector() : outer.findNames();
+
+      for( Enumeration keys = properties.keys(); keys.hasMoreElements(); )
+      {
+         Object name = keys.nextElement();
+
+         if( !names.contains( name ) )
+            names.addElement( name );
+      }
+
+      return names;
+   }
 }
